Several showcase settings are yes/no values that Realm stores as strings: openExternalBrowser, videoLoop, videoMuteBtn, videoRestartBtn and videoControlBar. The model returns them only as raw strings. Every screen therefore has to compare text on its own. The video player already checks for exactly "true", and any other screen could read the same value another way. Only autoplay has a ready boolean reading. I would like the model to give each of these settings a boolean reading that means the same thing everywhere. The stored strings and their existing accessors must stay exactly as they are.

Today the class holds twenty fields. Only videoAutoPlay is a primitive boolean, and it is the only field with a convenience reader, isAutoPlay. isAutoPlay goes through realmGet$videoAutoPlay so that a proxy returns the stored column value. The other settings that behave like switches are all strings: openExternalBrowser, videoLoop, videoMuteBtn, videoRestartBtn and videoControlBar. The class comment says none of them are parsed here, and the comment on openExternalBrowser says there is no conversion in this class. Each of them has only a realmGet$/realmSet$ pair that passes the string through unchanged.

Every caller that wants a yes/no answer has to turn the string into a boolean itself. The video fragment already does this for looping, with "true".equals(video.realmGet$videoLoop()) deciding between REPEAT_MODE_ONE and REPEAT_MODE_OFF. That check is exact and case-sensitive. The other four switches presumably get their own checks wherever they are used, maybe written differently each time. When the same stored value gives different answers on different screens, the cause is this missing conversion in the model.

The fix belongs in the model, next to isAutoPlay. I want one boolean reader for each string switch, all backed by a single private static helper, so there is exactly one rule for what counts as on. The raw realmGet$ accessors stay untouched. The proxy writes the columns with builder.addString from those getters, so the stored format and the column types do not change at all. Nothing is written back, so the new readers have no side effects.

For the rule itself I choose this: trim the value, then compare it to "true" ignoring letter case. Null, the empty string and any other text read as off. This keeps the meaning of a plain "true" that the loop check relies on. It also tolerates stray whitespace or capitals, which the raw strings give no protection against. I am not adding "1", "yes" or other spellings. Nothing in the model suggests they occur, and accepting them would be guesswork about the data the server sends. Mapping null to off matches how the primitive videoAutoPlay already behaves: an unset autoplay reads false, so an unset loop or control-bar setting should read false too.

One alternative the code itself suggests is to change the fields to boolean, as videoAutoPlay is. I rule that out. It changes the Realm schema and needs a migration. The proxy's addString calls and any JSON mapping presumably depend on these being strings. A second alternative is to make the realmGet$ methods normalise the value. That would silently change what the existing callers get, and the proxy overrides those getters anyway, so a managed object would bypass the normalisation. Adding separate readers that call through realmGet$ avoids both problems.

Naming needs care. isAutoPlay follows the bean convention, so an introspecting serializer would probably see a boolean property "autoPlay". If I named the new readers isOpenExternalBrowser or isVideoLoop, a bean-based mapper might treat them as boolean properties named exactly like the existing string fields. That would be a conflict on a class whose fields are probably filled from server JSON. To avoid that, I use verb-style names that are not bean accessors: shouldOpenExternalBrowser, shouldLoopVideo, showsVideoMuteBtn, showsVideoRestartBtn and showsVideoControlBar. They read naturally at the call site and cannot be mistaken for properties.

Each reader has to call the realmGet$ method rather than read the field. On an unmanaged object the two give the same answer. On a managed proxy, though, the field in the base class stays at its Java default and only the overridden getter reaches the row. isAutoPlay is documented for exactly this reason, and I give each new reader the same note.

Here is an example with a stored loop value of "true". realmGet$videoLoop returns "true", the fragment's check picks REPEAT_MODE_ONE, and shouldLoopVideo returns true. With a stored value of " TRUE " the raw getter still returns " TRUE ". The fragment's exact check fails and picks REPEAT_MODE_OFF, while shouldLoopVideo returns true. With null, the raw getter returns null, the fragment picks REPEAT_MODE_OFF, and shouldLoopVideo returns false. With "yes", both the fragment and the new reader say off.

That second example shows the new rule is more lenient than the existing loop check. I am therefore not touching the fragment as part of this work. It keeps calling realmGet$videoLoop and gets exactly what it gets today. Moving it to shouldLoopVideo is a separate, deliberate step, because for values like " TRUE " its behaviour would change. The same goes for the title and url reads elsewhere, which do not involve switches at all.

openExternalBrowser gets its reader right after its setter, where the field is defined. The four video switches are grouped after the videoControlBar setter, so the video readers sit together and do not break up the getter/setter pairs. The helper goes at the end of the class. It is private and static because it depends only on its argument. Realm's transformer cares about field access, not about extra methods, so neither the helper nor the readers add anything to the schema.

Three comments become false and need mending. The class header says the string settings are not parsed here and that isAutoPlay is the only other accessor. It will now name the switch settings, describe the trimmed, case-insensitive "true" rule, and say the raw strings are still returned unchanged. The comment on openExternalBrowser says there is no conversion in this class. It will instead say realmGet$ returns the string as stored and point to the new reader. The comment on videoAutoPlay says the string video settings read as null when absent. That is still true of their realmGet$ accessors, but their boolean readers will give off, so I state both.

The remaining string fields stay as they are. videoRatio and videoDisplayType are not switches, and their formats are not evident from the model, so parsing them would be guessing. The two discount codes and the three reference ids are independent strings, and the discount-code comment says nothing chooses between them. That stays true, since these readers leave them alone.

For tests, the cases to pin down on an unmanaged instance are: "true", "TRUE" and "  true  " read as on; null, "", "false", "yes" and "1" read as off. Each reader must use its own field, so setting only videoMuteBtn must not turn showsVideoRestartBtn on. A test should also check that the realmGet$ accessors still return the exact stored text, such as " TRUE ", after a reader has been called.

On a managed object, a test should write a row, read it back through the proxy, and confirm the reader reflects the stored column rather than the empty base-class field. Finally, a test should confirm isAutoPlay and its default of false for an unset value are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Describes one entry of a showcase block in Realm: an image, a title, references to the item it
  * points at, a link URL, discount codes, a story URL, video playback settings and HTML content.
- * All fields except videoAutoPlay are strings, including the video and browser settings, and none
- * are parsed here. Each field has a realmGet$/realmSet$ pair, and isAutoPlay is the only other
- * accessor.
+ * All fields except videoAutoPlay are strings, including the video and browser settings. Each
+ * field has a realmGet$/realmSet$ pair that stores and returns the string unchanged. Besides
+ * isAutoPlay, the yes/no settings openExternalBrowser, videoLoop, videoMuteBtn, videoRestartBtn
+ * and videoControlBar each have a read-only boolean accessor (shouldOpenExternalBrowser,
+ * shouldLoopVideo, showsVideoMuteBtn, showsVideoRestartBtn, showsVideoControlBar). These treat
+ * "true" in any letter case, after trimming, as on and anything else, including null, as off.
+ * No other field is parsed here.
  */
 package com.belrito.base.model;
 
@@ -31,7 +35,8 @@
     private String type;
     private String url;
     /**
-     * Stored as a string rather than a boolean, with no conversion in this class.
+     * Stored as a string rather than a boolean. realmGet$openExternalBrowser returns it as stored;
+     * shouldOpenExternalBrowser reads it as a flag without changing it.
      */
     private String openExternalBrowser;
     private String title;
@@ -46,7 +51,7 @@
     /**
      * Primitive boolean, so Realm stores it as non-null and it reads false when never set. An
      * absent autoplay setting therefore reads as off, while the string video settings below read
-     * as null.
+     * as null through their realmGet$ accessors and as off through their boolean accessors.
      */
     private boolean videoAutoPlay;
     private String videoLoop;
@@ -133,6 +138,15 @@
         this.openExternalBrowser = value;
     }
 
+    /**
+     * Reads openExternalBrowser as a flag through realmGet$openExternalBrowser, so a proxy's
+     * stored value is used. Null or anything other than "true" (ignoring letter case and
+     * surrounding whitespace) reads as false. The stored string is not changed.
+     */
+    public boolean shouldOpenExternalBrowser() {
+        return readFlag(realmGet$openExternalBrowser());
+    }
+
     public String realmGet$title() {
         return title;
     }
@@ -221,6 +235,42 @@
         this.videoControlBar = value;
     }
 
+    /**
+     * Reads videoLoop as a flag through realmGet$videoLoop, so a proxy's stored value is used.
+     * Null or anything other than "true" (ignoring letter case and surrounding whitespace) reads
+     * as false. The stored string is not changed.
+     */
+    public boolean shouldLoopVideo() {
+        return readFlag(realmGet$videoLoop());
+    }
+
+    /**
+     * Reads videoMuteBtn as a flag through realmGet$videoMuteBtn, so a proxy's stored value is
+     * used. Null or anything other than "true" (ignoring letter case and surrounding whitespace)
+     * reads as false. The stored string is not changed.
+     */
+    public boolean showsVideoMuteBtn() {
+        return readFlag(realmGet$videoMuteBtn());
+    }
+
+    /**
+     * Reads videoRestartBtn as a flag through realmGet$videoRestartBtn, so a proxy's stored value
+     * is used. Null or anything other than "true" (ignoring letter case and surrounding
+     * whitespace) reads as false. The stored string is not changed.
+     */
+    public boolean showsVideoRestartBtn() {
+        return readFlag(realmGet$videoRestartBtn());
+    }
+
+    /**
+     * Reads videoControlBar as a flag through realmGet$videoControlBar, so a proxy's stored value
+     * is used. Null or anything other than "true" (ignoring letter case and surrounding
+     * whitespace) reads as false. The stored string is not changed.
+     */
+    public boolean showsVideoControlBar() {
+        return readFlag(realmGet$videoControlBar());
+    }
+
     public String realmGet$videoDisplayType() {
         return videoDisplayType;
     }
@@ -236,4 +286,12 @@
     public void realmSet$htmlContent(String value) {
         this.htmlContent = value;
     }
+
+    /**
+     * Reads a stored yes/no string as a flag: a value equal to "true" in any letter case after
+     * trimming is on, and anything else, including null and the empty string, is off.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
